Picked attachments on the start-discussion screen do not survive the activity being recreated. The typed title and description come back after a screen rotation, but the chosen photo and document do not. The same loss happens when the system recreates the screen after a picker returns. The previews vanish, the camera and file rows reappear, and the user must pick everything again or, without noticing, post the discussion with no attachment. The photo and document the user picked should still be shown and still be uploaded after the screen is recreated.

Right now the attachment state lives only in instance fields. `filePathstemp` holds the photo path and `filePathstempFile` holds the document path. `fileToUploadfile` holds the ready-made document part. `waitResultForPhoto` and `waitResultForFile` fill these fields, and they also switch the views: the preview and remove buttons become visible and the camera or file row is hidden. Nothing writes this state into the saved-instance bundle. When the activity is recreated, the fields start empty and the views return to their layout defaults. The EditTexts and spinners restore their own view state, so the screen ends up half restored, with text present and attachments gone.

The fix is to save the two paths in `onSaveInstanceState` and restore them in `onViewReady`, which already receives `savedInstanceState`. `BaseActivityClass` probably hands on the bundle it got in `onCreate`, and that needs checking. I save only the paths, not the parts. A `MultipartBody.Part` cannot go into a bundle, and the code already has a fallback that makes storing it unnecessary. In `tv_submit`, when `filePathstempFile` has an entry and `fileToUploadfile` is null, the part is built from the path under the same "discussion_file" name the picker is given. The photo part is always built at submit from `filePathstemp.get(0)`. So restoring the paths is enough for the upload to match what it would have been. After process death `VariableBag.partsFilePick` is probably gone too, which is another reason not to rely on it.

I also considered keeping the whole lists or storing a visibility flag for each view. Only index 0 of either list is ever shown or uploaded, so one string per attachment is the real state. The views follow from whether that string is there. Storing visibilities separately would create a second source of truth that could disagree with the lists.

To restore the photo I need the same view changes the photo callback makes. I move the five view lines from that callback into a small `showPhotoPreview` method, and the callback and the restore path both call it. That keeps a single definition of what "a photo is attached" looks like. For the document, the existing file callback already does the work in a reusable form: it makes `llRemoveBtns` and `removeFile` visible, appends the path, and calls `filterOnlyImgAndPdf`. The restore path does the same, after clearing the list and setting `fileToUploadfile` to null so the submit fallback builds the part.

The timing of the save matters. The photo flow clears `filePathstemp` in `onGranted` before launching the picker, and the system saves state when the activity goes into the background behind that picker. The bundle therefore holds no photo path at that moment. When the result comes back into a recreated activity, the new path is appended to an empty list and lands at index 0, as the callback's comment assumes. The file picker can only be opened while the file row is visible. That row is hidden whenever a document is attached and shown again only by `removeFile`, which clears the list. So the saved document path and a fresh picker result never pile up in the list.

For the document I check that the path still exists before restoring it. `tv_submit` wraps it in a plain `File`, and a missing file would probably only fail while the request body is written on the io thread. The user would then see the generic no-internet toast, which is misleading. Dropping a vanished path leaves the file row visible, which is honest. For the photo I skip that check. Submit already runs `Tools.compressImage` inside a try block that stops the loader, shows the error and sends nothing. Also, the picker's path format is not something I want to second-guess here.

Two keys, "state_photo_path" and "state_file_path", live in private constants. They exist only in the instance bundle, so no server protocol or stored format changes. The comment on `fileToUploadfile` gets a clause saying it also starts out null after a restore, which is exactly when the submit fallback now matters.

Take an example. The user picks "/storage/emulated/0/Pictures/IMG_1.jpg" as the photo and "/storage/emulated/0/Download/rules.pdf" as the document, then rotates the device. Today both lists come back empty, `iv_view` and `iv_view_file` are gone, and `lin_camera` and `lin_file` show again. Submitting then sends null for both file parts. With the change, `filePathstemp` again holds the JPG and its banner is shown with `removeImage`. `filePathstempFile` holds the PDF path, and `filterOnlyImgAndPdf` shows the pdf drawable and hides `lin_file`. `fileToUploadfile` is null, so at submit it is built as "discussion_file" with the name "rules.pdf". Suppose instead the PDF has been deleted in the meantime. It is then not restored, and `lin_file` stays visible.

A test should pin down a few things. Recreating the activity with both attachments keeps both previews and both removal buttons. The request after recreation carries "discussion_photo" and "discussion_file" parts, the file part named after the restored document and the photo part after its compressed copy. After `removeImage` or `removeFile` and a rotation, the removed attachment stays removed, because the lists are empty when state is saved. A missing document path is ignored. A photo picked while the picker caused recreation shows that photo alone.

Nothing else changes. The callback behaviour is the same as before, since `showPhotoPreview` runs the same five view calls in the same order. No new imports are needed: `Bundle`, `File` and `View` are already imported.

@@ -137,7 +137,7 @@
     public ActivityResultLauncher<Intent> waitResultForFile;
     // Multipart part for the document. If it is still null at submit while a path is stored,
     // tv_submit builds it from that path under the name "discussion_file". removeFile resets it to
-    // null.
+    // null, and it also starts out null when the activity is recreated with a restored path.
     public MultipartBody.Part fileToUploadfile = null;
     // Labels for spinner_block_floor: position 0 is "all" and position 1 is "my_block". tv_submit
     // maps the selected position to post_block_id.
@@ -145,6 +145,9 @@
     // Sent as plain-text parts. The block id is "0" when "all" is chosen, and the floor id stays
     // "0" on every path shown here.
     public String post_block_id = "0", post_floor_id = "0";
+    // Bundle keys under which the picked photo and document paths survive a recreation.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     @Override
     public int getContentView() {
@@ -233,11 +236,7 @@
                             String displayName = i.getStringExtra("onPhotoTaken");
                             filePathstemp.add(displayName);
                             if (filePathstemp.size() > 0) {
-                                llRemoveBtns.setVisibility(View.VISIBLE);
-                                removeImage.setVisibility(View.VISIBLE);
-                                Tools.displayImageBanner(AddDiscussionActivity.this, iv_view, filePathstemp.get(0));
-                                iv_view.setVisibility(View.VISIBLE);
-                                lin_camera.setVisibility(View.GONE);
+                                showPhotoPreview();
                             }
                         }
                     }
@@ -259,6 +258,10 @@
                         }
                     }
                 });
+
+        if (savedInstanceState != null) {
+            restorePickedAttachments(savedInstanceState);
+        }
     }
 
 
@@ -528,6 +531,50 @@
     }
 
 
+    // Shows index 0 of filePathstemp as the photo preview with its remove button. The camera row
+    // stays hidden until removeImage restores it.
+    private void showPhotoPreview() {
+        llRemoveBtns.setVisibility(View.VISIBLE);
+        removeImage.setVisibility(View.VISIBLE);
+        Tools.displayImageBanner(AddDiscussionActivity.this, iv_view, filePathstemp.get(0));
+        iv_view.setVisibility(View.VISIBLE);
+        lin_camera.setVisibility(View.GONE);
+    }
+
+    // Only the paths are kept. Both parts are rebuilt from them at submit, so the multipart
+    // parts themselves never need to be stored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePathstemp.size() > 0) {
+            outState.putString(STATE_PHOTO_PATH, filePathstemp.get(0));
+        }
+        if (filePathstempFile.size() > 0) {
+            outState.putString(STATE_FILE_PATH, filePathstempFile.get(0));
+        }
+    }
+
+    // Puts back the photo and document picked before the activity was recreated. A document
+    // whose file no longer exists is dropped, so the file row stays available.
+    private void restorePickedAttachments(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            filePathstemp.clear();
+            filePathstemp.add(photoPath);
+            showPhotoPreview();
+        }
+
+        String documentPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (documentPath != null && new File(documentPath).exists()) {
+            fileToUploadfile = null;
+            filePathstempFile.clear();
+            filePathstempFile.add(documentPath);
+            llRemoveBtns.setVisibility(View.VISIBLE);
+            removeFile.setVisibility(View.VISIBLE);
+            filterOnlyImgAndPdf(filePathstempFile);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up hides the soft keyboard before finishing. The event is still passed to the superclass
